Text typed in a course chat room but not yet sent is lost when the user leaves the room. Keep it on the device and put it back in the box when the same user reopens that room, so that a half-written question need not be typed again.

Today onCreate only looks up the message box and hands it to the send button's listener; nothing puts earlier text into it, and nothing here stores what it holds when the screen goes away. Android's saved view state can carry the text through a rotation, but that state goes away once the user backs out and the activity finishes. Opening the room again builds a fresh box, so the typed words are gone.

I want to store the text in onPause, because every ordinary way off the screen passes through it, including the back button. onSaveInstanceState looks like the natural place, but its bundle does not survive a finished activity, which is exactly the case that hurts. The activity's own private preferences suffice for one short string per room. The key needs chatNode, so that rooms do not mix, and also the signed-in user's id, so that a second account on the same phone does not find someone else's words.

Take user id 7, a chatNode of "course_chat_room_42" and the typed text "When is". At present, leaving and reopening gives whatever the layout starts with, probably an empty box. With the draft kept, onPause writes "When is" under "draft_7_course_chat_room_42", and the next onCreate puts it back with the cursor at position 7, after the last letter. Another room reads another key and starts with "".

An empty box must erase the stored draft; passing null to putString does that. The send handler probably clears the box once a message goes out, so the next pause drops the draft too. If the process dies in the foreground before that pause, an older draft can return, which I accept. On rotation, the framework restores its own copy after onCreate, and that copy holds the same text. A test should pin down the round trip, the separation by room and by user, and that an emptied box comes back empty.

@@ -76,6 +76,9 @@
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MultiCallback(this, 5));
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 4));
         EditText input = findViewById(R.id.course_chat_input);
+        // Text left unsent on an earlier visit comes back, with the cursor after it.
+        input.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        input.setSelection(input.length());
         findViewById(R.id.course_chat_send).setOnClickListener(view -> {
             String message = android.support.v4.media.b_2.g(input);
             // A blank message sends nothing and keeps the box as it is; only a short toast
@@ -106,6 +109,21 @@
         showMessages();
     }
 
+    /** Keeps the unsent text of the box, so that onCreate can put it back on the next visit. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        EditText input = findViewById(R.id.course_chat_input);
+        String draft = input.getText().toString();
+        // A null value removes the key, so an emptied box leaves no old draft behind.
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft.isEmpty() ? null : draft).apply();
+    }
+
+    /** Key of the unsent text: one per signed-in user and room. */
+    public String draftKey() {
+        return "draft_" + loginManager.getUserId() + "_" + chatNode;
+    }
+
     /** Lists the room's messages, oldest first, and scrolls to the newest. */
     public void showMessages() {
         messages.clear();
